The update notification does not follow the download it belongs to. It is built only for the first start event, so a second download in the same service gets leftovers. A progress event arriving after a pause is still applied, and can bring back a notification that was just cleared. If the finished package is missing, the notification is never cleared, nor is it when the service is destroyed mid-download.

Each download should get a fresh notification that is gone once the download finishes, fails or loses its service, before the finish callback and installer run. Late progress should be ignored. The error toast and missing-package exception must stay.

The receiver treats each event on its own. A start sets isDownLoading to true, creates the task, sizes the dialog and builds the notification. A refresh computes a percentage and a speed, pushes both to the notification, and sets the finished size in KB on the dialog. Finish and pause each close the dialog and clear the notification in their own way. Nothing ties these steps together as one download with a beginning and an end.

The flag that could do this is already there, but it is only half used. isDownLoading becomes true in the start branch, and neither the finish branch nor the pause branch sets it back. The refresh branch does not consult it either. So the service has a field that claims to know whether a download is running, while every decision is made without it.

The build-once rule is the first visible consequence. The start branch calls setDefaultNotification only when notificationManager is null, and finish and pause cancel the notification without resetting that field. With two downloads in one service instance, the first start builds and the second skips the call entirely. The second download therefore has no notification from its start event, and the first refresh probably posts the old one again, with the title, icons and view state of the earlier download.

The second consequence is an ordering problem. DownLoadTask runs its DownLoadThread work on the shared static pool, so one worker can probably report a failure while another still has a progress report on its way. Take a start, a pause, then a refresh with 2,621,440 of 5,242,880 bytes finished and a Speed of 1536. Today the pause cancels the notification, then the refresh computes 50 and "1.5" and calls updateNotification, which most likely posts it again. If no further finish or pause arrives, nothing clears it.

With the flag honoured, the same sequence ends cleanly. The pause sets isDownLoading to false and cancels the notification, and the refresh returns before computing anything. Between a start and its end the arithmetic is the same as today, so the same numbers still give 50 percent, "1.5" for the speed and 2560 KB on the dialog.

Finish has a different hole. It calls installPage before cancelNotification and before resetting curFileEntity, and the comment there says that a missing file makes installPage throw and skips both. The exception itself is a fair signal and I keep it, but it should not decide whether the cleanup happens. Moving the cleanup ahead of the install solves that without a try block and without swallowing anything.

I also put the cleanup ahead of the finish callback rather than between the callback and the installer. The callback is outside code, and it might throw or lead to another download. If the old download is closed first, a new start triggered from there cannot have its flag or notification wiped by the tail end of the previous one. The price is a small change in order: the notification disappears just before the callback and installer instead of after the installer opens.

To keep the rules in one place I want a single method that ends a download by clearing the flag and cancelling the notification, used by finish, by pause and on destruction. Around it, each event gets its own method in the service, and the receiver only unpacks the intent and dispatches. Adding flag assignments to the existing branches would also work, but the cleanup would again exist in several slightly different copies, which is how the present gaps came about.

For the notification itself I considered resetting notificationManager to null when a download ends, so that the existing null check would rebuild it. That makes a system service reference double as a state flag, and a start arriving while a download is active would still skip the build. Calling setDefaultNotification on every start is more direct. The cost is repeated setup per download, which is negligible, and an extra start during a running download simply begins again from a new notification until the next refresh fills it in.

Pause must still work when no start came before it, because the present comment says a failed URL check sends pause without any start. In that case notificationManager is null, and the pause branch guards for it while the finish branch does not. I move the guard into cancelNotification, so every path is safe. Pause then still dismisses the dialog and shows the http_error toast, whether or not a download was active, and it leaves curFileEntity alone so that a later command can reuse it.

I deliberately gate only the refresh event. A finish that arrives after a pause is still handled as it is now, including the callback and the installer, because dropping it would be a change in what callers get. The gate also cannot tell two overlapping downloads apart: a late refresh from an old one that lands after a new start is still accepted. Separating those would need an identity that the events reliably carry, and I would want to check FileEntity before relying on one.

Destruction needs the same treatment. onDestroy unregisters the receiver while the static pool keeps running, so a download may go on but its finish or pause can no longer be heard by this instance. A notification left behind at that moment would have nobody to update or remove it. Ending the download after unregistering clears it, and the cleared flag also covers a refresh that was already on its way to this receiver. The work in the pool is not touched.

Callers do not have to adapt. VersionUpdateConfig builds an Intent for the service class, DownLoadTask uses the public executorService, and MineJobTest builds an intent with ACTION_START; the class name, that field and the action strings all stay. The new methods are private. The file's opening comment does need correcting, since it says the notification is built once and lists the clearing as the last step of a finish.

Tests should pin down sequences rather than single events. Start, pause, refresh should leave no active notification and an unchanged dialog progress. Start, finish, start with a different configured title should show the second title before any refresh. A finish whose package file is absent should still throw the NullPointerException while leaving no notification, a pause with no start should still produce the toast, and destroying the service after a start should remove the notification.

@@ -2,8 +2,9 @@
  * Runs the update download. Each start command hands the current FileEntity to DefaultThread on a
  * shared pool, and a local receiver registered in onCreate handles the start, refresh, finish and
  * pause events that follow. A start event creates a download task, sizes the progress dialog in KB
- * and builds the notification once. Refresh events update the progress, size and speed shown.
- * Finish closes the dialog, fires the callback, opens the installer and clears the notification,
+ * and builds a new notification. Refresh events update the progress, size and speed shown, and are
+ * ignored once the download has ended. Finish closes the dialog, clears the notification, fires
+ * the callback and opens the installer,
  * while pause closes the dialog and shows an error toast. The dialog comes from static
  * VersionConfig and must be set before events arrive.
  */
@@ -44,6 +45,10 @@
 	 */
 	public static ExecutorService executorService = Executors.newCachedThreadPool();
 
+	/**
+	 * True from a start event until that download finishes or pauses, or the service is destroyed.
+	 * A refresh event outside that span is left over from an ended download and is ignored.
+	 */
 	private boolean isDownLoading = false;
 	private NotificationManager notificationManager;
 	/**
@@ -103,17 +108,8 @@
 				 * 如果收到的是开始下载的广播,则生成一个新的下载任务
 				 */
 				Log.d("onReceive: ","ACTION_START");
-				isDownLoading = true;
 				FileEntity fileEntity = intent.getParcelableExtra("FileEntity");
-				// The created task is not stored here.
-				new DownLoadTask(getBaseContext(),fileEntity);
-
-				// The dialog maximum is in KB: a length of 5,242,880 bytes gives 5120.
-				VersionConfig.dialogProgressbar.setMax(b2kbDouble(fileEntity.getLength()));
-				// The notification is built only on the first start event; later starts reuse it.
-				if (notificationManager == null) {
-					setDefaultNotification();
-				}
+				onDownLoadStart(fileEntity);
 			}else if (action.equals("ACTION_REFRESH")) {
 				/**
 				 * 如果收到的是更新UI的广播
@@ -124,16 +120,7 @@
 				 */
 				Log.e("onReceive: ","ACTION_REFRESH");
 				FileEntity fileEntity = intent.getParcelableExtra("FileEntity");
-				// Multiplying by 100L makes the arithmetic long, so large byte counts can't
-				// overflow int; 2,621,440 of 5,242,880 gives 50.
-				int progress = (int) (fileEntity.getFinished() * 100L / fileEntity.getLength());
-				int speed = intent.getIntExtra("Speed", 0);
-				DecimalFormat df = new DecimalFormat("#.##");
-				// The Speed extra is treated as bytes and shown in KB with up to two decimals:
-				// 1536 becomes 1.5.
-				String fsize = df.format(speed*1.0/1024);
-				updateNotification(progress, fileEntity.getLength(), fsize);
-				VersionConfig.dialogProgressbar.setProgress(b2kbDouble(fileEntity.getFinished()));
+				onDownLoadRefresh(fileEntity, intent.getIntExtra("Speed", 0));
 			}else if (action.equals("ACTION_FININSHED")) {
 				/**
 				 * 如果收到的是完成下载的广播
@@ -142,28 +129,12 @@
 				 */
 				Log.e("onReceive: ","ACTION_FININSHED");
 				FileEntity fileEntity = intent.getParcelableExtra("FileEntity");
-				VersionConfig.dialogProgressbar.setProgress(b2kbDouble(fileEntity.getFinished()));
-				VersionConfig.dialogProgressbar.dismiss();
-				//回调
-				if (VersionConfig.sCallBack != null) {
-					VersionConfig.sCallBack.finish();
-				}
-				// installPage throws when the file is missing, which skips cancelNotification and
-				// the reset of curFileEntity below.
-				installPage(fileEntity);
-				cancelNotification();
-				curFileEntity = null;		
+				onDownLoadFinish(fileEntity);
 			}else if (action.equals("ACTION_PAUSE")) {
 				/**
 				 * 如果收到的是下载失败的广播,则关闭进度并提示
 				 */
-				VersionConfig.dialogProgressbar.dismiss();
-				// Guarded because the notification exists only after a start event; a failed URL
-				// check sends pause without any start.
-				if (notificationManager != null) {
-					cancelNotification();
-				}
-				Toast.makeText(context, R.string.http_error, Toast.LENGTH_SHORT).show();
+				onDownLoadPause(context);
 			}
 		}
 	}
@@ -236,8 +207,79 @@
 	 */
 	public int b2kbDouble(long b){
 		return  (int) (b*1.0/1024);}
+
+	/**
+	 * Begins a download: creates its task, sizes the dialog and posts a new notification.
+	 */
+	private void onDownLoadStart(FileEntity fileEntity) {
+		isDownLoading = true;
+		// The created task is not stored here.
+		new DownLoadTask(getBaseContext(),fileEntity);
+
+		// The dialog maximum is in KB: a length of 5,242,880 bytes gives 5120.
+		VersionConfig.dialogProgressbar.setMax(b2kbDouble(fileEntity.getLength()));
+		// Built again for every download, so the title and icons are the ones configured now and
+		// nothing of the previous download is left on it.
+		setDefaultNotification();
+	}
+
+	/**
+	 * @param fileEntity
+	 * @param speed B/S
+	 */
+	private void onDownLoadRefresh(FileEntity fileEntity, int speed) {
+		// A late refresh would post the cancelled notification again, and nothing would be left
+		// to remove it.
+		if (!isDownLoading) {
+			return;
+		}
+		// Multiplying by 100L makes the arithmetic long, so large byte counts can't
+		// overflow int; 2,621,440 of 5,242,880 gives 50.
+		int progress = (int) (fileEntity.getFinished() * 100L / fileEntity.getLength());
+		DecimalFormat df = new DecimalFormat("#.##");
+		// The speed is shown in KB with up to two decimals: 1536 becomes 1.5.
+		String fsize = df.format(speed*1.0/1024);
+		updateNotification(progress, fileEntity.getLength(), fsize);
+		VersionConfig.dialogProgressbar.setProgress(b2kbDouble(fileEntity.getFinished()));
+	}
+
+	private void onDownLoadFinish(FileEntity fileEntity) {
+		VersionConfig.dialogProgressbar.setProgress(b2kbDouble(fileEntity.getFinished()));
+		VersionConfig.dialogProgressbar.dismiss();
+		// Done before the callback and the installer: installPage throws when the file is
+		// missing, and the notification must be gone in that case too.
+		endDownLoad();
+		curFileEntity = null;
+		//回调
+		if (VersionConfig.sCallBack != null) {
+			VersionConfig.sCallBack.finish();
+		}
+		installPage(fileEntity);
+	}
+
+	/**
+	 * Keeps curFileEntity, so a later start command can use it again.
+	 */
+	private void onDownLoadPause(Context context) {
+		VersionConfig.dialogProgressbar.dismiss();
+		endDownLoad();
+		Toast.makeText(context, R.string.http_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The one place where a download ends, whether it finished, failed or lost its service.
+	 */
+	private void endDownLoad() {
+		isDownLoading = false;
+		cancelNotification();
+	}
+
 	private void cancelNotification() {
-		notificationManager.cancel(notificationId);
+		// Guarded because the notification exists only after a start event; a failed URL
+		// check sends pause without any start.
+		if (notificationManager != null) {
+			notificationManager.cancel(notificationId);
+		}
 	}
 
 	private void installPage(FileEntity fileEntity) {
@@ -293,5 +335,7 @@
 		super.onDestroy();
 		// Stops broadcast delivery once the service ends; the static pool keeps running.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// No later event can reach this instance, so its notification would never be removed.
+		endDownLoad();
 	}
 }
